The window registry can only be searched with a list of ids or names, and it always answers with a list. Code that wants one window has to wrap its id in a list and take the first result, which throws if that window is not registered. Code that wants just any window has to check the size of the whole registry. Please support asking directly for one window by id, or for the first one registered by id order, with a clear "none" answer. Existing lookups must keep their results.

The id lookup is built for many windows at once. `getContainersWithIDs` walks `windowIds`, asks `webContainerList` for each id, and adds the container only when it is not null. That suits a batch, but it drops the one fact a single-window caller needs: whether its id was found. `feWindow` does `getContainersWithIDs(_ids).get(0)`, and `FeSharkWork` calls `getAllContainers()` twice, once to test the size and once for `valueAt(0)`. Both want one container, and each has to work around the shape of the answer.

Take a registry holding ids 3 and 7. Today a list containing only 7 yields a one-element list, and `get(0)` is the right container. A list containing only 5 yields an empty list, because the null from the `SparseArray` is skipped, and `get(0)` then throws `IndexOutOfBoundsException`. With `getContainerWithID`, 7 gives the same container and 5 gives null, which the caller can test. For the "any window" case, `getFirstContainer` returns the container with id 3, and on an empty registry it returns null instead of leaving the size check to the caller.

I return null rather than throwing or handing back an empty list, because absence is an ordinary state here: the loop already treats a null from the array as "not registered", and `FeSharkWork` already falls back to null when the registry is empty. I mark both methods `@Nullable`, from the same annotation package as the `NonNull` already imported, so the contract shows up in the IDE. Changing the list method to hold null for missing ids would also expose the miss, but it would alter what present callers receive, so I leave its results alone. I do route its loop through `getContainerWithID`, so that finding a window by id has one definition. Order, skipping of unknown ids and the unboxing of each `Integer` stay as they are.

The word "first" needs care. A `SparseArray` keeps its keys sorted, so index 0 is the lowest `windowId` and not the container that was added earliest. If 7 is registered before 3, the answer is still 3. That is the same element `FeSharkWork` gets from `valueAt(0)` today, so it could switch over without a change in behaviour. I state this in the comments, since the name alone could be read the other way.

The callers can move to the new methods separately; when `feWindow` does, it has to decide what to do with null, and that probably depends on the script call it is serving. Tests should pin down that a known id returns the very instance registered, that an unknown id returns null, that the first container is the lowest id whatever the order of registration, and that an empty registry gives null. One more should check that the list lookup with ids 7, 5, 3 still returns the containers for 7 and 3, in that order.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrevio.feportal.component.widget.BaseViewGroup;
 
@@ -74,6 +75,27 @@
     }
   }
 
+  /**
+   * Returns the container registered under windowId, or null when there is none.
+   */
+  @Nullable
+  public BaseViewGroup getContainerWithID(int windowId) {
+    return webContainerList.get(windowId);
+  }
+
+  /**
+   * Returns the registered container with the lowest windowId, or null when the registry is empty.
+   */
+  @Nullable
+  public BaseViewGroup getFirstContainer() {
+    if (webContainerList.size() == 0)
+      return null;
+
+    // SparseArray keeps its keys in ascending order, so index 0 is the lowest id and not the
+    // container that was added earliest.
+    return webContainerList.valueAt(0);
+  }
+
   public List<BaseViewGroup> getContainersWithNames(List<String> windowNames) {
 
     List<BaseViewGroup> webContainers = new ArrayList<>();
@@ -99,8 +121,7 @@
 
     // Results follow the order of windowIds, and ids with no registered container are skipped.
     for (int i = 0; i < windowIds.size(); i++) {
-      int windowId = windowIds.get(i);
-      BaseViewGroup webContainer = webContainerList.get(windowId);
+      BaseViewGroup webContainer = getContainerWithID(windowIds.get(i));
       if (webContainer != null)
         webContainers.add(webContainer);
     }
